Let getCamera degrade gracefully when CAMERA2 is only implied. If the settings name no API but use API 2 features, the factory picks CAMERA2 on a profile that supports it. If no delegate can be built for it, the caller gets null, even when a working camera is already cached or the profile's default API could serve. An app then has no camera because of an optional feature. In that case callers should get the cached camera, or else one on the default API, with their settings applied. An API that the settings name explicitly must stay binding and still yield null on failure.

The API choice in getCamera has four sources, in a fixed order: the API that settings.getCameraApi() returns, then CAMERA2 if the settings use API 2 features and the profile supports it, then the API of the cached camera, then cameraProfile.defaultApi(). All four end up in the single value cameraApi, so the code below no longer knows whether the caller asked for that API or whether it was derived. The delegate step then makes one attempt with cameraApi, and a null from createDelegate becomes the result of getCamera. The existing comment says so directly: the result is null even when a camera is cached.

For an explicitly named API, that is a fair answer. The caller asked for one particular API, and null says that it is not available. For the derived case it is too harsh. isUsingApi2Features() only shows that some setting benefits from CAMERA2, and when isCamera2Supported() is false the present code already accepts the cached or default API for the very same settings. So the factory is lenient if the profile says no beforehand, but strict if the profile says yes and the delegate then cannot be built. I want both situations to end the same way.

Take a first call with nothing cached, settings whose getCameraApi() is null, API 2 features in use, a profile that supports CAMERA2 and a default API other than CAMERA2. Suppose createDelegate returns null for CAMERA2. Today cameraApi is CAMERA2, the let block is skipped and getCamera returns null. With the new code the factory makes a second attempt with the default API. If that gives a delegate, a new Camera is created from it, put in the cache and returned.

Now take the same settings with a camera already cached on that default API. Today cachedCamera.api differs from CAMERA2, so the factory tries to build a delegate, gets null and returns null, although the cached camera has not been touched. With the new code the caller gets the cached camera back. There is no reason to build a second delegate here, because the cached camera already holds one for the API that would be chosen without the feature hint. I therefore limit the extra createDelegate call to the case where nothing is cached.

To tell the cases apart I keep the named API in its own value, requestedApi, and build cameraApi from it with an elvis chain in the same order as before. The CAMERA2 condition moves unchanged into a small private function, impliedApi, which returns null when the settings imply nothing. The chain reads cachedCamera, which is already fetched just above, instead of asking the cache again. Since the method is synchronized and nothing in the selection writes to the cache, I expect that to give the same value.

I considered dropping the hint altogether when a camera is cached, which would avoid the failed attempt. That would stop a cached camera from moving to CAMERA2 when its delegate can be built, which works today through setDelegateAsync, so it takes away more than it gives. I also considered putting the fallback into createDelegate itself. That function takes the API as a parameter and is internal, so other code in the module probably calls it and expects an answer for exactly that API. The decision belongs in getCamera, which is where the origin of the API is known.

The fallback must not repeat a failed attempt. If the default API is itself CAMERA2, or if there are no settings and the default API has just failed, a second call with the same arguments is pointless. createFallbackDelegate compares the default API with the one that failed and returns null when they are equal, so getCamera still returns null there. It also returns null if the default API cannot supply a delegate either, and the cache then stays without an entry for that position.

Settings handling needs no new code. The block after the selection calls addDefaultPropertiesFromProfile and applySettings for any camera that is not null, so a fallback camera receives the caller's settings too, including those that hinted at CAMERA2. An API without those features probably ignores them, and the present path for profiles without CAMERA2 support already relies on that. I extend the comment there so that this is stated. A later call with the same settings finds the cached camera on another API and tries CAMERA2 again, which is useful if the failure was temporary.

One point remains to be checked. createDelegate probably also hands over callbacks that report success or failure later, and a failure that arrives that way is a separate path. My change reacts only to a null return. If an attempt that returns null also triggers the failure callback, the two reactions should be compared, to be sure that they do not both act on the same position.

Tests should cover the derived CAMERA2 failure with an empty cache, expecting a camera on the default API, and with a cached camera, expecting the same instance with its delegate unchanged and the new settings applied. A third test should name CAMERA2 in the settings, let the delegate fail and expect null in both cache states. A fourth should make CAMERA2 the default API and check that createDelegate is attempted only once. Finally, a successful derived CAMERA2 delegate should still replace the delegate of a cached camera.

@@ -3,7 +3,8 @@
  * native camera API backs it. getCamera picks the API, builds a delegate through createDelegate
  * when no camera is cached or the cached one uses another API, then caches a new Camera or hands
  * the delegate to the existing one. Given settings receive profile defaults and are applied last,
- * and the synchronized method keeps cache reads and writes together.
+ * and the synchronized method keeps cache reads and writes together. Settings that only imply
+ * CAMERA2 through their features fall back to the cached camera or to the default API.
  */
 package com.belritra.datacapture.core.internal.module.source
 
@@ -30,25 +31,27 @@
                 val cachedCamera = cache.get(position)
 
                 // The settings choose the API first, then the cached camera, then the profile default.
-                val cameraApi = when {
-                    settings != null -> {
-                        settings.getCameraApi()
-                            ?: if (settings.isUsingApi2Features() && cameraProfile.isCamera2Supported()) {
-                                NativeCameraApi.CAMERA2
-                            } else {
-                                cache.get(position)?.api ?: cameraProfile.defaultApi()
-                            }
-                    }
-                    else -> cache.get(position)?.api ?: cameraProfile.defaultApi()
-                }
+                // Only an API that the settings name themselves is binding.
+                val requestedApi = settings?.getCameraApi()
+                val cameraApi = requestedApi
+                    ?: settings?.let { impliedApi(it) }
+                    ?: cachedCamera?.api
+                    ?: cameraProfile.defaultApi()
 
                 when {
                     // For example, a camera cached on one API with settings selecting another gets
                     // a new delegate but keeps its Camera instance.
                     cachedCamera == null || cachedCamera.api != cameraApi -> {
-                        // If no delegate can be built, the result is null even when a camera is
-                        // cached.
-                        createDelegate(position, cameraApi, settings)?.let { delegate ->
+                        // If no delegate can be built for an API named in the settings, the result
+                        // is null even when a camera is cached. Otherwise a cached camera is
+                        // returned as it is, and a first camera tries the default API.
+                        val newDelegate = createDelegate(position, cameraApi, settings)
+                            ?: if (requestedApi == null && cachedCamera == null) {
+                                createFallbackDelegate(position, cameraApi, settings)
+                            } else {
+                                null
+                            }
+                        newDelegate?.let { delegate ->
                             if (cachedCamera == null) {
                                 val newCamera = Camera.create(delegate)
                                 cache.put(position, newCamera)
@@ -56,7 +59,7 @@
                                 cachedCamera._impl().setDelegateAsync(delegate)
                             }
                             cache.get(position)
-                        }
+                        } ?: cachedCamera.takeIf { requestedApi == null }
                     }
                     else -> cache.get(position)
                 }
@@ -64,13 +67,37 @@
             else -> null
         }
 
-        // Settings are applied to cached cameras as well as new ones.
+        // Settings are applied to cached cameras as well as new ones, also after a fallback from
+        // the API that their features imply.
         if (camera != null && settings != null) {
             settings.addDefaultPropertiesFromProfile(cameraProfile)
             camera.applySettings(settings)
         }
 
         return camera
+    }
+
+    // Returns the API that the settings imply through their features, or null if they imply none.
+    private fun impliedApi(settings: CameraSettings): NativeCameraApi? {
+        return if (settings.isUsingApi2Features() && cameraProfile.isCamera2Supported()) {
+            NativeCameraApi.CAMERA2
+        } else {
+            null
+        }
+    }
+
+    // Tries the profile default, unless that is the API that has just failed.
+    private fun createFallbackDelegate(
+        position: CameraPosition,
+        failedApi: NativeCameraApi,
+        settings: CameraSettings?,
+    ): NativeCameraDelegate? {
+        val fallbackApi = cameraProfile.defaultApi()
+        return if (fallbackApi != failedApi) {
+            createDelegate(position, fallbackApi, settings)
+        } else {
+            null
+        }
     }
 
     internal fun createDelegate(
